A goods unit offers no way to ask whether it really carries a discount. The discount price getter always returns a value, falling back to the plain unit price, so a unit with no discount looks the same as one discounted to exactly its own price. Screens and order code that want to show a discount badge, the saving per unit, or a line total at the effective price must each work this out from raw fields. The unit should answer these questions itself, and its serialized form must stay the same.

The unit keeps its discount in a boxed `Float discountPrice` that may be null, next to a primitive `float unitPrice`. `getDiscountPrice` hides the null: when no discount is set it returns `unitPrice` boxed, otherwise the stored value. That suits a price label, because a price is always shown. It also throws away the one fact the boxed field was there to keep, whether a discount was ever set. With unitPrice 8, a null discountPrice and a discountPrice of 8 both give 8 from the getter. No public member returns the raw field, so nothing outside the class can tell the two cases apart.

Callers that need the difference are easy to picture. A card discount screen in the program prints `item.discountPrice` directly. Order placement works with cloned units and their prices. Any of these that wants to mark a unit as discounted, or show how much the customer saves, must compare the getter with `getUnitPrice` and guess. The guess fails in the case above, and it also fails when a discount price is set above the unit price, which the setter allows.

I want the unit to answer three things itself. First, whether a discount is set. Second, how much one unit is reduced, and what share of the unit price remains. Third, a total for a given count at the price the getter reports, so order lines do not each multiply by hand. All of this depends only on `unitPrice` and `discountPrice`, both held in this class, so it belongs here and not in every screen.

The naming matters more than it looks. The class comments already point out that `isBase`/`setBase` show up to bean tools such as Jackson as a property called "base". A new `getX` or `isX` method would add a property to the serialized JSON and could change what is sent to a server or saved. So I keep the new methods outside bean naming: `hasDiscountPrice()`, `discountAmount()`, `discountRate()` and `priceFor(int count)`. Field-based serializers see no new field, and getter-based ones see no new getter. I also add no field, because every answer can be derived from the existing state. I add no "clear" method either, because `setDiscountPrice(null)` already does that.

`hasDiscountPrice()` is just `discountPrice != null`. `discountAmount()` returns 0 when there is no discount, and also when the discount price is not below `unitPrice`. A discount of 10 on a unit priced 8 is no saving, and a negative saving would only confuse a label. When the discount price is below the unit price, the saving is `unitPrice - Math.max(discountPrice, 0f)`. Clamping at zero keeps the saving from exceeding the unit price if a negative discount price slips in. `Math` is in java.lang, so no import is needed.

`discountRate()` gives the share of the unit price that remains: 1 means no reduction and 0 means free. It returns 1 when `unitPrice` is not above 0, since no share of a zero or negative price makes sense, and the check also prevents a division by zero. It also returns 1 when `discountAmount()` is 0. Otherwise it is `(unitPrice - discountAmount()) / unitPrice`. Because of the clamp above, the result always lies between 0 and 1.

Two worked examples follow, both with unitPrice 8. With discountPrice null, `getDiscountPrice` gives 8 now and still gives 8. The new members give `hasDiscountPrice` false, `discountAmount` 0, `discountRate` 1 and `priceFor(3)` 24. With discountPrice 6.5, the getter gives 6.5 as before. `hasDiscountPrice` is true, `discountAmount` is 1.5, `discountRate` is 6.5/8 = 0.8125 and `priceFor(3)` is 19.5. The case that cannot be told apart today, discountPrice exactly 8, now gives `hasDiscountPrice` true and `discountAmount` 0. A caller can then decide for itself whether a zero saving deserves a badge.

`priceFor(count)` simply multiplies `getDiscountPrice()` by the count, so it follows the getter's fallback and never sees null. I do not validate the count. The stock and count checks live elsewhere, and a silent clamp here would hide mistakes rather than catch them.

No existing behaviour changes. `getDiscountPrice`, `setDiscountPrice`, the constructors and `clone` keep their code. I only update comments the new methods make incomplete. The class header now names `hasDiscountPrice`, `discountAmount` and `discountRate`. The getter's comment points to `hasDiscountPrice`. The field gets a note that null means no discount. The four-argument constructor's comment now states that `hasDiscountPrice` starts false. The clone comment now says the copy keeps the discount, because `Float` is immutable and a shared reference is harmless. That last point matters because order placement clones units before setting their base unit, so a placed clone reports the same discount as its source.

Tests should check each member under four discountPrice values against unitPrice 8: null, 6.5, 8 and 10, giving savings of 0, 1.5, 0 and 0. They should also cover a unitPrice of 0, where `discountRate` must be 1 and must not divide by zero, and a negative discount price, where the saving must equal the unit price and the rate must be 0. One case should confirm that a clone answers `hasDiscountPrice` like its original. Finally, a serialization check should show that the JSON of a unit gains no new property.

@@ -2,7 +2,8 @@
  * One packaging of a product, tied to it by goodsId, with its own price, stock, point and trade
  * values and commission figures. Like Goods it carries GoodsService selection state. A unit can
  * point to another through baseUnit, while isBase marks whether it is itself the base.
- * getDiscountPrice falls back to unitPrice, so a price is always returned.
+ * getDiscountPrice falls back to unitPrice, so a price is always returned; hasDiscountPrice tells
+ * whether a discount is really set, and discountAmount and discountRate describe it.
  */
 package org.selvivik.teahouse.entity.old;
 
@@ -28,13 +29,14 @@
     private int commissionType;
     private float commissionMoney;
     private float commissionAmount;
-    private Float discountPrice;
+    private Float discountPrice;//null means no discount
     private int freeCommission;//佣金返现金额
     private boolean isBase;
 
     /**
      * Returns discountPrice when set, else unitPrice boxed as Float; for example discountPrice
-     * null and unitPrice 6.5 give 6.5. Never null.
+     * null and unitPrice 6.5 give 6.5. Never null; use hasDiscountPrice to tell whether a discount
+     * is set.
      */
     public Float getDiscountPrice() {
         if(discountPrice == null){
@@ -49,6 +51,14 @@
     }
 
     /**
+     * True only when a discount price has been set, even one equal to unitPrice; getDiscountPrice
+     * cannot show this because it falls back to unitPrice.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
+    }
+
+    /**
      * A reference to another unit object, not a copy; after clone both copies point at the same
      * base unit.
      */
@@ -56,7 +66,7 @@
 
     /**
      * Sets only goodsId, goodsUnit, unitPrice and isBase; every other number starts at 0,
-     * discountPrice and baseUnit at null, and unitId at -1.
+     * discountPrice and baseUnit at null (so hasDiscountPrice is false), and unitId at -1.
      */
     public GoodsUnit(int goodsId, int goodsUnit, float unitPrice, boolean isBase) {
         this.goodsId = goodsId;
@@ -91,7 +101,8 @@
 
     /**
      * Shallow copy through Object.clone, allowed because this class implements Cloneable; baseUnit
-     * and the inherited checkId set stay shared with the original.
+     * and the inherited checkId set stay shared with the original. discountPrice is copied too, so
+     * the copy reports the same discount.
      */
     @Override
     public GoodsUnit clone() throws CloneNotSupportedException {
@@ -146,6 +157,39 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * How much one unit is cheaper than unitPrice because of the discount; 0 when no discount is
+     * set or the discount price is not below unitPrice. For example unitPrice 8 and discountPrice
+     * 6.5 give 1.5. A negative discount price counts as 0, so the result never exceeds unitPrice.
+     */
+    public float discountAmount() {
+        if(discountPrice == null || discountPrice >= unitPrice){
+            return 0f;
+        } else {
+            return unitPrice - Math.max(discountPrice, 0f);
+        }
+    }
+
+    /**
+     * The discounted price as a share of unitPrice, between 0 and 1; 1 means no reduction. Also 1
+     * when unitPrice is not above 0, since no share can be taken of it.
+     */
+    public float discountRate() {
+        if(unitPrice <= 0 || discountAmount() == 0f){
+            return 1f;
+        } else {
+            return (unitPrice - discountAmount()) / unitPrice;
+        }
+    }
+
+    /**
+     * Total for count units at the price getDiscountPrice reports; for example 3 units at 6.5
+     * give 19.5.
+     */
+    public float priceFor(int count) {
+        return getDiscountPrice() * count;
+    }
+
     public int getAllowFree() {
         return allowFree;
     }
